A received message that opens with the typing animation starts its wait over each time its row is bound again. If the row is redrawn for another reason, or scrolled away and back, the full typingTime runs once more, so the text comes late and may keep slipping for as long as the list is busy.

The typing time should count once per message, from the first time it is shown, and keep running while the row is off screen. A message whose time has already run out should show its text straight away, and that state should be saved as it is when the timer fires normally.

The branch that shows the animation is taken whenever entity.typingTime is above zero, and it posts a task with entity.typingTime as the delay. The only place that changes the field is the task itself, which zeroes it on firing. Until then the entity carries the full amount, and nothing records that part of it has already been spent.

That would be harmless if a row were bound only once, but the class comment says that cancelTyping drops any pending task at the start of bind and on recycle. The cancelling is right, since a reused holder must not fire the timer of an earlier message. Its side effect is that the progress of the wait disappears with the task, and the next bind starts from the full figure.

Take a typingTime of 1500 and a first bind at uptime 10000. The text is due at 11500. If something redraws the row at 11200, the present lines cancel the task and post a new one for another 1500, so the text is due at 12700 instead. Another redraw before then pushes it out again. With a fixed deadline, the bind at 11200 finds 300 left, posts 300, and the text still arrives at 11500.

Scrolling gives the second case. Suppose the same message is bound at 10000, recycled at 10400 and bound again at 15000. Today the reader sees the animation again and waits until 16500 for a message that should have been readable since 11500. With the deadline kept, the remainder at 15000 is 1500 less 5000, which is minus 3500, so the bind goes straight to the text.

So what I need to keep is the moment at which typing ends, and it has to outlive the holder. A field on the holder will not do, because the holder moves on to other messages and the message may come back in a different holder. The entity is the object that follows the message, so I key a static map, TYPING_DEADLINES, by the MsgTypingEntity and store the deadline as a Long. The keys are weak, so an entry can go once nothing else holds the entity, and the Long does not refer back to it.

One tempting alternative is to lower typingTime to the remainder whenever the task is cancelled. I do not want that: the entity is part of the message that gets saved, so any save made in the meantime could store a half-spent figure, and the time off screen would still not count. Another is to leave the task running after recycle. That works against the reason cancelTyping exists, and it would keep a holder tied to a message it no longer shows. A deadline on the side leaves both the stored field and the cancelling as they are.

For the clock I use SystemClock.uptimeMillis, because that is the time base on which postDelayed schedules. With wall-clock time, a change to the device clock could stretch or cut the wait. The first call for an entity stores now plus typingTime and returns the difference, which is exactly typingTime. A message that is bound once and left alone therefore waits just as long as it does today.

bind then decides on the remainder rather than on the raw field. If typingTime is zero or less, the remainder is taken as 0 without touching the map, so finished messages create no entries and go to the text as before. If the remainder is above zero, the animation plays and the task is posted with that remainder. At exactly the deadline the remainder is 0 and the text wins, which is the sensible side for that boundary.

The new situation is a message whose time ran out while no task was pending. Showing the text is not enough there, because the stored message would still hold a positive typingTime and would replay the animation after a reload. So in that case the else branch also ends the typing and calls ChatMessageManager's update, just as the task does. It needs no notifyItemChanged, since the row is being bound at that very moment. This does put a save inside bind, but at most once for an entity, because the field is zero afterwards, and the task already makes the same call on the main handler.

Zeroing the field and dropping the map entry belong together, so a small helper, endTyping, does both for the task and for the late bind. It removes the entry before it changes the field; should the entity class ever derive its hash from typingTime, the lookup would still use the value it was stored under. Inside the task the order stays as it is: the field is cleared, then the position is checked and the row redrawn, then the message is saved.

Some limits remain. The deadline belongs to the entity object, so if the chat is reloaded and the message arrives as a fresh object before its typing has ended, the wait starts anew, as it does now. I accept that, because surviving a reload would mean storing more with the message, and I do not want to touch the saved format for an animation. The map is unsynchronised, which is fine as long as bind runs on the main thread, as view binding does, and the task runs on the main handler. MessageAdapter builds the holder from a view and itself, and that constructor does not change.

A test should pin down four things, with a controllable clock. A single bind with 1500 switches after 1500. A second bind 1200 in switches 300 later, not 1500 later. A bind after the deadline shows the text at once, leaves typingTime at 0 and saves the message once. And a holder reused for a second message gives that message its own full time, while the first message's deadline keeps running. The class comment and the example beside postDelayed both describe a wait counted from each bind, so their wording has to follow the new behaviour.

@@ -1,13 +1,18 @@
 /*
- * Shows a received message first as a typing animation and then, after the entity's typingTime in
- * milliseconds, as its text. bind posts a delayed task on the main handler; when the task fires it
- * zeroes typingTime, asks the adapter to redraw the row and saves the message. That changed entity
- * makes a later bind of this message show the text. cancelTyping drops any pending task and runs
- * at the start of bind and on recycle, so a reused holder never fires the timer of an earlier
- * message.
+ * Shows a received message first as a typing animation and then as its text. The entity's
+ * typingTime, in milliseconds, is counted from the first bind of the message: that bind fixes a
+ * deadline, and every later bind waits only for what is left of it, so redrawing the row or
+ * scrolling it away does not start the wait over.
+ *
+ * bind posts a delayed task on the main handler; when the task fires it zeroes typingTime, asks
+ * the adapter to redraw the row and saves the message. That changed entity makes a later bind of
+ * this message show the text. A bind that comes after the deadline zeroes and saves by itself and
+ * shows the text at once. cancelTyping drops any pending task and runs at the start of bind and on
+ * recycle, so a reused holder never fires the timer of an earlier message; the deadline stays.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +29,20 @@
 import com.cloud.im.util.Logger;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 正在输入卡片
  */
 public class TypingHolder extends ReceivedMessageViewHolder {
+
+    /**
+     * The moment at which typing ends, for each entity whose typing has begun, on the uptimeMillis
+     * clock that postDelayed uses. Weak keys let an entry go along with its entity. Used on the
+     * main thread only.
+     */
+    private static final Map<MsgTypingEntity, Long> TYPING_DEADLINES = new WeakHashMap<>();
 
     public SVGAImageView svgaView;
     public TextView textView;
@@ -58,8 +73,10 @@
         // Messages without a typing entity leave both views as they were.
         if (extensionData instanceof MsgTypingEntity) {
             final MsgTypingEntity entity = (MsgTypingEntity) extensionData;
-            if (entity.typingTime > 0) {
-                // play the typing animation, then switch to the text once typingTime has passed
+            final long remaining = entity.typingTime > 0 ? remainingTypingTime(entity) : 0;
+            if (remaining > 0) {
+                // play the typing animation, then switch to the text once the rest of typingTime
+                // has passed
                 svgaView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
                 SvgaLoader.playSvga("typing.svga", svgaView);
@@ -70,7 +87,7 @@
                         // The field is cleared first so that a later cancelTyping does not try to
                         // remove a task that has already run.
                         typingRunnable = null;
-                        entity.typingTime = 0;
+                        endTyping(entity);
                         // getAdapterPosition is negative when the holder is no longer tied to an
                         // adapter item; in that case only the stored message is updated.
                         int currentPosition = getAdapterPosition();
@@ -83,9 +100,15 @@
                     }
                 };
                 // Example: a typingTime of 1500 shows the animation for 1.5 s before the row
-                // switches to text.
-                IMSApplication.getInstance().getMainHandler().postDelayed(typingRunnable, entity.typingTime);
+                // switches to text; a row bound again after 1.2 s waits only the last 0.3 s.
+                IMSApplication.getInstance().getMainHandler().postDelayed(typingRunnable, remaining);
             } else {
+                if (entity.typingTime > 0) {
+                    // The time ran out while no task was pending, so the work of the task is done
+                    // here. The row is being bound right now and needs no further redraw.
+                    endTyping(entity);
+                    ChatMessageManager.getInstance().update(message);
+                }
                 svgaView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(message.content);
@@ -100,6 +123,28 @@
         svgaView.stopAnimation();
     }
 
+    /**
+     * Returns the milliseconds of typing left for the entity, zero or less once they are used up.
+     * The first call for an entity starts its typing time.
+     */
+    private static long remainingTypingTime(MsgTypingEntity entity) {
+        long now = SystemClock.uptimeMillis();
+        Long deadline = TYPING_DEADLINES.get(entity);
+        if (deadline == null) {
+            deadline = now + entity.typingTime;
+            TYPING_DEADLINES.put(entity, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Marks the typing of the entity as over. Saving the message is left to the caller.
+     */
+    private static void endTyping(MsgTypingEntity entity) {
+        TYPING_DEADLINES.remove(entity);
+        entity.typingTime = 0;
+    }
+
     private void cancelTyping() {
         if (typingRunnable != null) {
             IMSApplication.getInstance().getMainHandler().removeCallbacks(typingRunnable);
